The plate picker panel gives no feedback when there is nothing to pick. If the plate list is empty, the user sees a bare white panel with only a close button. That also happens in the moment before data arrives. A null list is worse: it crashes the caller with a NullPointerException. The panel should show a short hint in place of the list whenever there are no plates, and hide it again as soon as plates are set. Callers should be able to replace the hint wording. A null list should behave like an empty one. Existing callers that pass a filled list should see no difference.

Today the panel inflates its layout into itself and wires a vertical RecyclerView to a MasterSelectCarPlateAdapter. That adapter shares the view's own `plates` list. `setDatas` clears that list, copies the incoming items in with `addAll`, and calls `adapter.setPlates(plates)`. Nothing in the view looks at whether the list ended up empty. With zero plates the RecyclerView has no rows and no dividers, so the panel is just its background and the close button. The user can't tell "you have no plates" apart from "still loading" or "something broke". The comment in `setDatas` says the incoming list must not be null because `addAll` would throw. That is an honest warning, but it means an empty server response delivered as null brings down the screen rather than showing an empty panel.

The caller in the order list activity builds the view with the one-argument constructor, calls `setDatas(plateItems)` and then sets the listener. So the panel is always populated from code right after construction. Whatever empty state I add has to be correct both at construction time, when `plates` is still the empty ArrayList, and after every `setDatas` call.

The obvious place for an empty hint would be the XML layout, as a TextView next to the recycler. I don't want this change to depend on editing that layout or on assumptions about how its children are nested. So I create the hint in code. The view is itself a ConstraintLayout, so I can add a TextView as a direct child with `ConstraintLayout.LayoutParams`. I use a MATCH_CONSTRAINT width and WRAP_CONTENT height, with left, right, top and bottom all constrained to PARENT_ID. That centres the hint in the panel whatever the inflated children look like. The text is centred with `Gravity.CENTER`, drawn in `Color.GRAY` at size 14, and padded 48dp above and below. I compute the padding from the display density rather than a dimension resource, so the change stays within this class.

The padding matters for a second reason. When the list is empty, the RecyclerView probably collapses to almost nothing. A wrap-content ConstraintLayout takes into account the size of a child constrained to its own edges, so the padded hint gives the panel a reasonable height instead of leaving a thin strip. When plates exist, the hint is GONE and takes no space at all, so the populated panel keeps exactly the size it has today.

The hint is added after the inflated children, so it sits on top of them in drawing order and spans the full width. That could look like a risk for the close button. However, a plain TextView is not clickable, so it doesn't consume touches. ViewGroup passes an unconsumed down event on to the next child under the finger, which means a tap on the close button still reaches it. I keep the hint non-clickable on purpose and do not give it a click listener.

Visibility is decided in one small private method, `updateEmptyState`. It reads `plates.isEmpty()` and sets the hint to VISIBLE or GONE. I call it at the end of `initView` once the hint exists, and again at the end of `setDatas` after the adapter has been told about the new contents. Those are the only two places where `plates` changes, because the list is private and only `setDatas` refills it. So the hint can't drift out of sync with the adapter. I considered hiding the RecyclerView as well when it is empty, but with no rows it draws nothing. Toggling its visibility would only add a second state to keep consistent.

For `setDatas`, the list is still cleared first. The `addAll` now runs only when the argument is not null, and `adapter.setPlates(plates)` is still called every time. A null argument therefore leaves the shared list empty and the adapter notified, exactly as if an empty list had been passed. I rewrite the comment above it, because its claim that null must not be passed stops being true. The class header also gains a sentence about the hint, so it keeps describing what the panel shows.

The wording needs a default, because the hint is visible at construction before any caller has a chance to set it. I keep the default in a private constant, "暂无可选车牌", in line with the Chinese interface. Callers that want different wording for a particular screen get a public `setEmptyText(CharSequence)`. To keep the panel from ever showing a visible but blank hint, a null or zero-length argument restores the default rather than clearing the text. The method only changes the text. Whether the hint is shown still depends only on the plates list.

Two examples show the difference. Suppose the caller passes an empty list. Today `plates` ends up with size 0, the adapter redraws no rows, and the panel shows only the close button. With the new lines, `plates.isEmpty()` is true, so the hint is VISIBLE with "暂无可选车牌" centred in a panel at least 96dp tall from the hint's padding alone. Now suppose the caller passes null. Today `plates.addAll(null)` throws a NullPointerException out of `setDatas`, and the activity setting up the panel never reaches `setOnBookSetMealListener`. With the new lines the call returns normally and the panel looks the same as in the empty case.

For a list of two plates, both today and afterwards `plates` holds those two items, the adapter shows two rows with a divider between them, and taps still go through `onPlateClicked`. The only new effect is that `updateEmptyState` sets the hint to GONE, which changes neither layout nor behaviour. The listener interface, its method names and the constructors stay as they are, so the existing caller compiles and behaves as before.

Some edge cases need thought. A caller might set data, then call `setDatas` again with an empty list. The hint has to come back, and it does, because the check runs on every call rather than once. A caller might call `setEmptyText` before any data arrives. The new text shows immediately, since the hint is already visible from construction. The 48dp padding depends on the device density, so on a density of 3 it is 144 pixels each side. That is intended, and it is the only sizing decision the hint makes.

A test for this should construct the view and assert that the hint is visible with the default text. It should then call `setDatas` with two items and check that the hint is GONE and the adapter reports two items. A call with an empty list should bring the hint back. `setDatas(null)` should not throw and should leave the hint visible. `setEmptyText` should be checked in both directions: a custom string is shown, and null falls back to the default text. Finally, a touch on the close button while the hint is visible should still reach `onClose`.

@@ -3,19 +3,24 @@
  * either a close or a plate pick to one OnBookSetMealListener. The view keeps its own plates list
  * and hands that same list object to the adapter, so setDatas refills it in place and then asks
  * the adapter to redraw. Row taps go from the adapter to onPlateClicked, which looks up the item
- * through adapter.getPlate and passes it to the listener.
+ * through adapter.getPlate and passes it to the listener. Whenever the plates list is empty, a
+ * centred hint created in code is shown in place of the list, and it is hidden again as soon as
+ * plates are set.
  */
 package com.zendalia.qhzc.ui.usercenter.master.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zendalia.qhzc.R;
 
@@ -36,6 +41,12 @@
      */
     private List<MasterSelectPlateResp.PlateItem> plates = new ArrayList<>();
     private MasterSelectCarPlateAdapter adapter;
+    /**
+     * Shown while plates is empty; created in code as a direct child of this view and centred in
+     * it, so it does not depend on the inflated layout.
+     */
+    private TextView emptyHint;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可选车牌";
 
     public MasterSelectCarPlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +73,34 @@
         this.plateRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.adapter = new MasterSelectCarPlateAdapter(getContext(),plates);
         this.plateRecycler.setAdapter(adapter);
+        // Added after the inflated children; it is not clickable, so taps still reach the close
+        // button underneath it.
+        this.emptyHint = createEmptyHint(context);
+        addView(emptyHint);
+        updateEmptyState();
         closeButton.setOnClickListener(v -> onCloseClicked(v));
         // Both handlers read the listener field at tap time, so setOnBookSetMealListener may be
         // called after construction.
         adapter.setOnItemClickListener((v, position) -> onPlateClicked(v, position));
 
+    }
+
+    private TextView createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        int verticalPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, verticalPadding, 0, verticalPadding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setText(DEFAULT_EMPTY_TEXT);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        hint.setLayoutParams(params);
+        return hint;
     }
 
     private void onCloseClicked(View close) {
@@ -87,11 +121,26 @@
     }
 
     public void setDatas(List<MasterSelectPlateResp.PlateItem> list) {
-        // The incoming list must not be null, since addAll would throw; its items are copied into
-        // the shared list before the adapter is notified.
+        // A null list is treated like an empty one; the items are copied into the shared list
+        // before the adapter is notified, and the empty hint then follows the new contents.
         plates.clear();
-        plates.addAll(list);
+        if (list != null) {
+            plates.addAll(list);
+        }
         adapter.setPlates(plates);
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the text shown while there are no plates; null or zero-length text restores the
+     * default wording.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyHint.setText(text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    private void updateEmptyState() {
+        emptyHint.setVisibility(plates.isEmpty() ? VISIBLE : GONE);
     }
 
     public void setOnBookSetMealListener(OnBookSetMealListener listener) {
